When a label has an icon, the icon is drawn on top of the text. A long label therefore runs underneath the icon, and its last characters and the ellipsis can be unreadable. A label that wraps its content has the same problem even when the text is short. Callers need a way to ask for the icon to have its own space, so that the text is cut before the icon and the icon still sits at the end of the label. This must be opt-in: existing labels, with or without an icon, should keep their current appearance.

LabelBox puts the Text and the optional Image in one Box as siblings. The Text is limited to one line with TextOverflow.Ellipsis, and the Image is aligned to Alignment.CenterEnd. A Box measures its children independently, so the Text never learns how wide the icon is. The ellipsis therefore appears at the edge of the whole label, which is exactly where the icon is drawn. The cut itself works, but it happens in the wrong place.

Suppose 200 px are available, the label wraps its content, the text needs 180 px with its padding, and the icon takes 56 px with its padding. Today the Box is 180 px wide and the icon covers the range from 124 to 180, on top of the end of the text. With space reserved, the icon takes 56 px first and the text gets at most 144 px, so it is cut and the icon starts where the text ends. A short text of 80 px shows the problem as well: today the Box is 80 px wide and the icon covers 24 to 80, while the reserved layout is 136 px wide with the icon at 80 to 136.

A caller can partly work around this with a textModifier that has a large end padding. That means repeating the icon width and its padding by hand, and the value goes stale as soon as iconModifier or the drawable changes. It also replaces the default spacing_12 padding, so the caller has to restore that too. Measuring the icon with a size callback and storing the width in state would keep the Box, but the text would be laid out once without the right width and then corrected. A Row already solves this in a single measure pass, so I prefer it.

In the Row, the text gets weight(1f, fill = false). A Row measures its children without weight first, so the icon keeps its size and the text is limited to the remaining width. The fill = false argument matters because a filling weight would stretch every short label to the full available width. Arrangement.SpaceBetween covers the opposite case, where the caller's modifier makes the label wider than its content. In a label fixed at 200 px with an 80 px text, the icon still occupies 144 to 200, as it does with CenterEnd in the Box.

I make this a Boolean parameter, reserveIconSpace, with the default false, and put it last in the signature. Existing calls then compile unchanged and still reach the Box branch. Switching every label with an icon to the Row would change widths and cut positions on screens that probably rely on the present look. The option only takes effect when iconRes is not null, so a label without an icon uses the Box whatever the flag says.

The wrapper has to behave the same in both branches, so I resolve modifier once and give the result to either the Row or the Box. A caller's modifier still replaces the rounded background instead of being added to it. The text attributes move into a small private composable that both branches call, because two copies of the style, the overflow and maxLines could easily drift apart. The default paddings for the text and the icon stay spacing_12 and spacing_16.

There is one limitation that the KDoc should state. Weight divides a bounded width, so inside a horizontally scrolling parent, where the maximum width is unbounded, the text would only share what the minimum width leaves and could collapse to nothing. Cutting text before an icon makes little sense without a width limit anyway, so I document the requirement and do not write a custom layout for it.

A Compose UI test should tag the text and the icon through textModifier and iconModifier and compare their bounds. With the option on and a long text in a bounded width, the end of the text must not pass the start of the icon. A short text in a wide label should leave the icon at the end edge, and a short text in a wrapping label should not stretch it. Two further cases should pin down that the default still overlaps as before, and that the option changes nothing without an icon.

@@ -3,7 +3,9 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,8 @@
  *  [textModifier] would help modify the text based on your needs , it's important to consider the
  *  data of [text] since all of the modifiers related to spacing relay on the text being long.
  *  If [iconRes] is null , no icon is set for the box
+ *  [reserveIconSpace] places the icon beside the text instead of over it , so long text is cut before
+ *  the icon , it has no effect without [iconRes] and needs a parent that limits the width of the label
  */
 
 @Composable
@@ -39,23 +43,47 @@
     textModifier: Modifier? = null,
     @DrawableRes iconRes: Int? = null,
     iconModifier: Modifier? = null,
+    reserveIconSpace: Boolean = false,
 ) {
     // A caller's modifier replaces the default one, so backgroundColor and the rounded shape only
     // apply when modifier is null.
+    val boxModifier = modifier ?: Modifier.background(backgroundColor, Shapes.roundedCorner6)
+
+    if (iconRes != null && reserveIconSpace) {
+        // The weight makes the Row measure the icon first and limits the text to the width that is
+        // left; fill = false keeps a short label from stretching.
+        Row(
+            modifier = boxModifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LabelBoxText(
+                text = text,
+                textColor = textColor,
+                textAlign = textAlign,
+                modifier = (textModifier ?: Modifier.padding(dimensionResource(id = R.dimen.spacing_12)))
+                    .weight(1f, fill = false)
+            )
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = "",
+                modifier = iconModifier ?: Modifier.padding(dimensionResource(id = R.dimen.spacing_16))
+            )
+        }
+        return
+    }
+
     Box(
-        modifier = modifier ?: Modifier.background(backgroundColor, Shapes.roundedCorner6),
+        modifier = boxModifier,
         contentAlignment = Alignment.CenterStart
     ) {
         // The text is cut to one line with an ellipsis; a textModifier replaces the default 12
         // padding rather than adding to it.
-        Text(
+        LabelBoxText(
             text = text,
-            modifier = textModifier ?: Modifier.padding(dimensionResource(id = R.dimen.spacing_12)),
-            color = textColor,
+            textColor = textColor,
             textAlign = textAlign,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = Typography.jackPotSubTitle
+            modifier = textModifier ?: Modifier.padding(dimensionResource(id = R.dimen.spacing_12))
         )
 
         if (iconRes != null) {
@@ -70,3 +98,21 @@
         }
     }
 }
+
+@Composable
+private fun LabelBoxText(
+    text: String,
+    textColor: Color,
+    textAlign: TextAlign,
+    modifier: Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = textColor,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = Typography.jackPotSubTitle
+    )
+}
